Four service menu results start a flow paid from one fixed source: bills and transport recharge from the digital account, phone and transport recharge from the card. There is also one sheet for a blocked digital account and one for a blocked credit card. Nothing connects the two groups, so whoever emits a result must remember which flows belong to which sheet, and a missed pairing sends the user into a flow they cannot pay for. A result should say what it is paid from and, given the blocked sources, yield the matching sheet. Existing results and branches must keep working.

ServiceMenuResult is a closed list of outcomes, and almost all of its entries are bare data objects. The name is the only information such an entry holds. For OnGoToPayBillsWithAccount, OnGoToTransportRechargeWithAccount, OnGoToPhoneRechargeWithCard and OnGoToTransportRechargeWithCard, the name ends with a fact that matters to the program: where the money comes from. Code cannot ask for that fact; only a person reading the name can.

The same list holds OnShowBlockedDigitalAccountBottomSheet and OnShowBlockedCreditCardBottomSheet. These are evidently the answers for a user whose account or card is blocked, yet no declaration says which flows they stand in for. The pairing therefore has to be written out wherever results are produced, probably as a condition per menu item. If a fifth paid flow arrives, the compiler reminds every exhaustive when about the new subtype, but nothing reminds anyone that it also needs a blocked counterpart.

I want the pairing to live beside the results themselves. Two pieces of knowledge are involved. One is which source a result pays from, and that belongs to the result. The other is which sheet explains a blocked source, and that belongs to the source. Keeping them apart means each flow states one fact, and the sheet for the account is named once instead of once per account flow.

So I introduce a small enum, PaymentSource, with DIGITAL_ACCOUNT and CREDIT_CARD, nested in the sealed class. It does not extend ServiceMenuResult, so it is not a new case for any when over results. Its blockedSheet property maps each entry to its sheet through an exhaustive when, which means a third source could not be introduced without also deciding what the user sees when it is blocked.

I make blockedSheet a computed getter instead of a constructor argument on the entries. The sheets are nested objects whose superclass refers to the enum, and passing them to enum constructors would tie the initialisation of the enum to that of the objects. That is the sort of cycle that works until somebody touches the types in a different order. A getter resolves the object only when asked, so the question never comes up.

On the result side, paymentSource is an open property that answers null by default, and the four paid flows override it. I consider making it abstract, which would force each new subtype to take a position, but then every help, settings and fallback entry would have to spell out that it has no source, and the four that matter would drown. A separate interface for paid flows is the other candidate. It avoids the null, but callers would need a type check before asking a simple question. The price of the default is that a new paid flow can forget to override it, so the comment on the property says plainly when an override is due.

The operation callers need is orBlockedSheet, which takes the set of blocked sources and returns either the sheet or the result itself. I prefer a set to two booleans because two adjacent booleans are easy to swap at the call site, and swapping them here would show the card sheet to somebody whose account is blocked. The function holds no state and looks nothing up; whether a source is blocked remains the caller's knowledge.

Take OnGoToTransportRechargeWithAccount with the digital account blocked. Under the present declarations the object offers nothing beyond its identity, so unless the emitting code made the check itself, the recharge flow is what goes out. With the new members, orBlockedSheet(setOf(PaymentSource.DIGITAL_ACCOUNT)) finds DIGITAL_ACCOUNT as the source, sees it in the set and returns OnShowBlockedDigitalAccountBottomSheet. Pass setOf(PaymentSource.CREDIT_CARD) instead and the same object comes back untouched, because a blocked card does not stop a payment from the account.

A few cases deserve care. With an empty set every result returns itself. Results without a source also return themselves even when both sources are blocked, and that includes the two sheets, so applying the function twice gives the same answer as applying it once. OnGoToTransportRechargeBottomSheet stays without a source on purpose: its name ties it to neither, and it probably lets the user choose, so blocking it outright could hide the source that still works. OnGoToPayInvoice and its neighbours also keep the null default, since their names do not state what pays for them and I do not want to guess.

Compatibility is straightforward. No subtype is renamed, removed or introduced, and each keeps ServiceMenuResult() as its superclass. I know that the collector of these results matches OnGoToTransportRechargeWithAccount with an is check and sends it to its navigation call, and that it reads redirect from OnGoToDebtSettlement; both still compile and behave as before. Nothing is substituted unless somebody calls orBlockedSheet, so today's emissions do not change by themselves. Adopting it where results are emitted is a follow-up, and the checks made there today still have to be looked at first.

The comments need attention too. The opening one says that every subtype but one is a stateless data object and only OnGoToDebtSettlement carries a value. That remains true, because the overrides are getters without stored state, but it would leave a reader puzzled by the four objects that now have bodies, so it should mention them. The two sheets should also say which source they answer for, since that relationship is the point of the work.

Tests can be plain unit tests. They should pin the source of each of the four paid flows, the sheet for each PaymentSource entry, and the substitution in both directions: blocked source gives the sheet, the other source gives the same instance. I would add one case where both sources are blocked and OnGoToTransportRechargeBottomSheet still returns itself, and one where a sheet is passed through the function again. A debt settlement result with some redirect string is worth including as well, to show that the payload survives when both sources are blocked.

@@ -3,6 +3,9 @@
  * ServiceMenuResult can branch with an exhaustive when, and the compiler flags any branch left out
  * once a subtype is added. Every subtype except one is a stateless data object; only
  * OnGoToDebtSettlement carries a value.
+ *
+ * Results that start a flow paid from one fixed source also name that source, which ties them to
+ * the bottom sheet to show instead while the source is blocked.
  */
 package br.com.cysanex.dalrolia.homebank.features.servicemenu.mvi
 
@@ -11,6 +14,43 @@
  * is what lets a when over it omit an else branch.
  */
 sealed class ServiceMenuResult {
+    /**
+     * What a paid flow draws its money from. Either source can be blocked on its own, and each one
+     * has its own bottom sheet for that case.
+     */
+    enum class PaymentSource {
+        DIGITAL_ACCOUNT,
+        CREDIT_CARD;
+
+        /**
+         * The result that stands in for a flow paid from this source while the source is blocked.
+         * Computed on access, so that initialising the enum does not depend on the sheet objects.
+         */
+        val blockedSheet: ServiceMenuResult
+            get() = when (this) {
+                DIGITAL_ACCOUNT -> OnShowBlockedDigitalAccountBottomSheet
+                CREDIT_CARD -> OnShowBlockedCreditCardBottomSheet
+            }
+    }
+
+    /**
+     * The one source this result is paid from, or null when it is not tied to a single source.
+     * Override it in every subtype that starts a flow with a fixed source; a subtype that lets the
+     * user choose keeps the null.
+     */
+    open val paymentSource: PaymentSource?
+        get() = null
+
+    /**
+     * Returns the sheet for this result's payment source when that source is in [blockedSources],
+     * and this same result otherwise. Results without a payment source, the sheets included, are
+     * always returned as they are.
+     */
+    fun orBlockedSheet(blockedSources: Set<PaymentSource>): ServiceMenuResult {
+        val source = paymentSource ?: return this
+        return if (source in blockedSources) source.blockedSheet else this
+    }
+
     /**
      * A data object has exactly one instance, so equality and identity agree, and its generated
      * toString prints just its name, which keeps logged results readable.
@@ -46,7 +86,9 @@
 
     data object OnGoToFallbackNine : ServiceMenuResult()
 
-    data object OnGoToPayBillsWithAccount : ServiceMenuResult()
+    data object OnGoToPayBillsWithAccount : ServiceMenuResult() {
+        override val paymentSource get() = PaymentSource.DIGITAL_ACCOUNT
+    }
 
     data object OnGoToFallbackTen : ServiceMenuResult()
 
@@ -56,13 +98,17 @@
 
     data object OnGoToFallbackThirteen : ServiceMenuResult()
 
-    data object OnGoToPhoneRechargeWithCard : ServiceMenuResult()
+    data object OnGoToPhoneRechargeWithCard : ServiceMenuResult() {
+        override val paymentSource get() = PaymentSource.CREDIT_CARD
+    }
 
     data object OnGoToFallbackFourteen : ServiceMenuResult()
 
     data object OnGoToTransportRechargeBottomSheet : ServiceMenuResult()
 
-    data object OnGoToTransportRechargeWithAccount : ServiceMenuResult()
+    data object OnGoToTransportRechargeWithAccount : ServiceMenuResult() {
+        override val paymentSource get() = PaymentSource.DIGITAL_ACCOUNT
+    }
 
     data object OnGoToFallbackFifteen : ServiceMenuResult()
 
@@ -76,6 +122,10 @@
 
     data object OnGoToFallbackNineteen : ServiceMenuResult()
 
+    /**
+     * Stands in for results paid from [PaymentSource.DIGITAL_ACCOUNT] while the account is blocked;
+     * see [orBlockedSheet].
+     */
     data object OnShowBlockedDigitalAccountBottomSheet : ServiceMenuResult()
 
     data object OnGoToApagHome : ServiceMenuResult()
@@ -91,7 +141,9 @@
     data object OnGoToTopUpPhone : ServiceMenuResult()
     data object OnGoToTopUpCarrefourCard : ServiceMenuResult()
     /** Transport recharge paid with the card. */
-    data object OnGoToTransportRechargeWithCard : ServiceMenuResult()
+    data object OnGoToTransportRechargeWithCard : ServiceMenuResult() {
+        override val paymentSource get() = PaymentSource.CREDIT_CARD
+    }
     data object OnGoToPayInvoice : ServiceMenuResult()
     data object OnGoToPayInvoiceCarrefourCard : ServiceMenuResult()
     data object OnGoToHelpChat : ServiceMenuResult()
@@ -103,6 +155,9 @@
     /**
      * Adding or removing a subtype anywhere in this list makes every exhaustive when over
      * ServiceMenuResult fail to compile until it handles the change.
+     *
+     * This one stands in for results paid from [PaymentSource.CREDIT_CARD] while the card is
+     * blocked; see [orBlockedSheet].
      */
     data object OnShowBlockedCreditCardBottomSheet : ServiceMenuResult()
 }
